Saving a snapshot can only pick up a cover image from a file. The file must be named after the snapshot and sit in the app's files directory. A game that already has the cover in memory, such as a freshly captured screenshot encoded as PNG or JPEG, has to write it to that exact path before every save, just so the save task can read it back. Callers should be able to hand the cover image bytes to the save directly. The existing file lookup should stay as the fallback, and current callers should keep working unchanged.

Today the save task builds a SnapshotMetadataChange with the description and the played time, then looks for a cover. It builds the name "_snapshot_" + snapshotName + ".png" and replaces forward and backward slashes in it with underscores. It resolves that name against the activity's files directory and calls BitmapFactory.decodeFile. If a bitmap comes back, it becomes the cover. If the file is missing or does not decode, the cover is left unset. Any Throwable in that block is logged and the commit goes ahead.

The gap is that the file is the only source of a cover. The task has no way to receive an image from its caller, because the constructor takes only the backend, the name, the data, the description and the played time. A game that renders or captures its cover in memory has to know the private naming convention, including the separator replacement. It also has to write the file with that name and leave it lying around, and all of this only so the background thread can decode it again. That round trip through storage is awkward, and it ties every caller to a file name that is really an internal detail of this task.

What I want is an optional array of encoded image bytes carried by the task. When the array is present and decodes, it supplies the cover. Otherwise the task falls back to the existing file lookup exactly as it works now. Keeping the file as the fallback matters. Games that already rely on writing "_snapshot_<name>.png" must see no difference.

To keep the one existing call site compiling and behaving the same, the current five-argument constructor stays with its signature. It delegates to a new six-argument constructor and passes null for the cover bytes. The backend currently calls new SnapshotSaveTask(this, snapshotId, data, description, playedTime). That call goes through the old constructor, gets a null cover, and so takes the file path as before. Making the backend actually pass image bytes is a separate step in that class. Here I only make the task able to accept them.

I take encoded bytes rather than a Bitmap for the new parameter. A byte array matches how the snapshot data itself arrives, so callers on the engine side are unlikely to hold a Bitmap. Decoding also happens in doInBackground, off the main thread, which is where the file decode already happens. BitmapFactory is already imported, and decodeByteArray sits beside decodeFile, so no new dependency is needed.

The decode order lives in a small private helper that returns a Bitmap or null. It first tries the caller's bytes. A null array or an empty one counts as no cover supplied, since decodeByteArray on zero bytes would only return null anyway. If the bytes decode, that bitmap is returned and the file is never read. If they do not decode, the helper writes a debug line when backend.debugLogging is on, then continues with the file lookup. The file lookup is the old code, moved as it is: same name, same separator replacement, same null check on the files directory. The comment about "slot/1" turning into "_snapshot_slot_1.png" moves with it.

Pulling this into a helper, rather than nesting another branch inside the try block, keeps doInBackground readable. The call site shrinks to asking for the cover and setting it if one came back. The helper also makes "decoded bytes win, file is second, null otherwise" a single readable unit.

The surrounding try and catch in doInBackground stay, and they now wrap the call to the helper. One consequence is worth writing down in the catch comment. If decoding the caller's bytes throws rather than returning null, for example an OutOfMemoryError on a huge image, the catch takes over and the file fallback is not tried. The commit still proceeds, just without a cover. I think that is acceptable. A caller that supplies bytes has said what it wants as the cover, and retrying from a file after a memory error would be the wrong reflex. But the comment should say so, so nobody assumes the fallback always runs.

The new field needs a javadoc. It should say the bytes are optional, that they are an encoded image, and that null or undecodable data falls back to the file. The file header currently says only "an optional cover image". I extend it to explain where the cover comes from, so its description of the class stays true. The note that a successful commit removes the snapshot from snapshotsByName is unaffected. So is the rest of onPostExecute: result handling, status checks and the CloudStorageManager callbacks do not change.

Take a save for "slot/1" with no cover bytes, through the old constructor. Today it reads the files directory path plus "/_snapshot_slot_1.png" and sets that as the cover if it decodes. With the new code, the helper sees a null array, skips to the file branch, builds the same path and returns the same bitmap or null. The result is identical.

Now take the same save with a valid PNG passed as cover bytes, while a stale "_snapshot_slot_1.png" also sits on disk. Today there is no way to pass the PNG, so the stale file would become the cover. With the new code, the PNG decodes first and becomes the cover, and the file is not read.

If the caller passes garbage bytes, for example three arbitrary bytes that are no image format, decodeByteArray returns null. The helper logs that when debugging is on, then falls back and uses the file if present. If neither exists, the builder gets no cover, exactly as today when the file is absent.

A test should pin down four cases. With null or empty cover bytes, the file-based cover is used unchanged. With decodable bytes, those bytes win over an existing file. With undecodable bytes, the file is still consulted. And the five-argument constructor leaves the new field null, so the existing caller's behaviour is preserved. The array is stored by reference, like data already is, so callers should not mutate it before the task runs. That matches the current contract for the snapshot bytes.

@@ -2,7 +2,9 @@
  * Writes caller data to an already opened snapshot and commits it on a background thread. The
  * snapshot comes from the backend's snapshotsByName, where the load and conflict tasks store it.
  * Its contents are overwritten, and the description, played time and an optional cover image are
- * set as a metadata change. The commit result is reported to CloudStorageManager on the main
+ * set as a metadata change. The cover comes from encoded image bytes passed by the caller or, when
+ * none are passed or they do not decode, from a "_snapshot_<name>.png" file in the app's files
+ * directory. The commit result is reported to CloudStorageManager on the main
  * thread. A successful commit removes the snapshot from snapshotsByName, so the same name must be
  * opened again before another save.
  */
@@ -34,15 +36,31 @@
      * In seconds; multiplied by 1000 for the metadata, so 45 becomes 45000.
      */
     final long playedTimeSeconds;
+    /**
+     * Optional encoded image (for example PNG or JPEG) used as the cover. When null, empty or not
+     * decodable, the cover is read from the "_snapshot_<name>.png" file instead.
+     */
+    final byte[] coverImageData;
     
     SnapshotSaveTask(CloudStorageBackendGooglePlay snapshotBackend, String name, byte[] snapshotData,
             String snapshotDescription, long playedTimeSecs)
+    {
+        this(snapshotBackend, name, snapshotData, snapshotDescription, playedTimeSecs, null);
+    }
+    
+    /**
+     * Same as the five argument constructor, with coverImage as encoded image bytes for the
+     * snapshot cover. Pass null to use only the cover file.
+     */
+    SnapshotSaveTask(CloudStorageBackendGooglePlay snapshotBackend, String name, byte[] snapshotData,
+            String snapshotDescription, long playedTimeSecs, byte[] coverImage)
     {
         backend = snapshotBackend;
         snapshotName = name;
         data = snapshotData;
         description = snapshotDescription;
         playedTimeSeconds = playedTimeSecs;
+        coverImageData = coverImage;
     }
     
     @Override
@@ -63,24 +81,16 @@
                 
             try
             {
-                String name = "_snapshot_" + snapshotName + ".png";
-                File docDir = FrameworkWrapper.getActivity().getFilesDir();
-                if(docDir != null)
+                Bitmap icon = loadCoverImage();
+                if(icon != null)
                 {
-                    // As in SnapshotConflictResolveTask, separators in the name become
-                    // underscores, so "slot/1" reads "_snapshot_slot_1.png"; a missing or
-                    // undecodable file leaves the cover unset.
-                    String path = docDir.getAbsolutePath() + "/" + name.replace("/", "_").replace("\\", "_");
-                    Bitmap icon = BitmapFactory.decodeFile(path);
-                    if(icon != null)
-                    {
-                        builder.setCoverImage(icon);
-                    }
+                    builder.setCoverImage(icon);
                 }
             }
             catch(Throwable t)
             {
-                // Cover image errors are only logged, and the commit still proceeds.
+                // Cover image errors are only logged, and the commit still proceeds. An error while
+                // decoding the caller's bytes skips the file fallback and leaves the cover unset.
                 FrameworkWrapper.logDebug("    Failed to update cover image: " + t.getMessage());
             }
                 
@@ -133,4 +143,36 @@
             CloudStorageManager.fireOnSaveSnapshotFailure(backend.moduleIdentifier, snapshotName);
         }
     }
+    
+    /**
+     * Returns the cover for this save: the decoded coverImageData when present and decodable,
+     * otherwise the decoded cover file, or null when neither gives an image.
+     */
+    private Bitmap loadCoverImage()
+    {
+        if(coverImageData != null && coverImageData.length > 0)
+        {
+            Bitmap icon = BitmapFactory.decodeByteArray(coverImageData, 0, coverImageData.length);
+            if(icon != null)
+            {
+                return icon;
+            }
+            if(backend.debugLogging)
+            {
+                FrameworkWrapper.logDebug("    Cover image data could not be decoded, using cover file instead");
+            }
+        }
+        
+        String name = "_snapshot_" + snapshotName + ".png";
+        File docDir = FrameworkWrapper.getActivity().getFilesDir();
+        if(docDir == null)
+        {
+            return null;
+        }
+        // As in SnapshotConflictResolveTask, separators in the name become underscores, so
+        // "slot/1" reads "_snapshot_slot_1.png"; a missing or undecodable file leaves the cover
+        // unset.
+        String path = docDir.getAbsolutePath() + "/" + name.replace("/", "_").replace("\\", "_");
+        return BitmapFactory.decodeFile(path);
+    }
 }
